Learning stats only move when fresh ones are fetched. After a learner finishes a practice, the streaks, active time and question counts on hand are stale, and any screen wanting to show progress at once must work out all five figures itself. Let existing stats produce the stats that hold after one more practice, given how many days have passed since the last one, the active seconds and the questions answered. Streaks must continue, extend or restart correctly, an unknown count for today must not be invented, and negative input must be refused. Decoding and default stats must stay as they are.

The class is a frozen record. Each field is public and final, and nothing on the object relates one set of stats to the next. That suits decoding a response, but a practice finished on the device changes up to five figures at once, and the object offers no help in moving them forward.

The arithmetic looks trivial until the streaks come in. The totals simply grow, but the current streak depends on when the previous practice took place, the longest streak depends on the new current streak, and today's count means something different once the day has turned. If each screen does this for itself, two of them will probably disagree about at least one of those rules. The class that owns the five fields is the natural place to state them once.

The stats carry no date, so the object cannot know by itself whether a new practice falls on the same day as the last one. I don't want to read a clock here, because that would drag time zones into a plain value and make the result hard to test. Instead the caller passes the number of calendar days since the last practice. A yes-or-no flag for a new day would be simpler, but it could not tell the day after from a gap of a week, and those two cases need opposite results for the streak.

With that number the streak rule is short. Zero days means the day is already in the streak, so currentStreakDays stays. One day extends it by one. Anything longer means a day was missed, so the practice starts a new streak of 1. The longest streak is then the larger of its old value and the new current streak, so it rises only when the current streak overtakes it.

Take stats with a current streak of 4, a longest streak of 6, 3600 active seconds, 120 questions and 10 questions today. Now the learner practises the next day for 300 seconds and answers 15 questions. At present the object still says 4, 6, 3600, 120 and 10, and a caller has to compute everything else. With the new method, afterPractice(1, 300, 15) returns 5, 6, 3900, 135 and 15. Today's count is 15 and not 25, because the 10 belong to the day before.

The same practice on the same day gives 4, 6, 3900, 135 and 25. After a gap of three days it gives 1, 6, 3900, 135 and 15. If the learner starts from a current streak of 6 and a longest of 6 and practises the next day, both become 7. These four cases cover every branch of the streak rule as well as the moment a record is beaten.

The nullable field needs the most care. The comment on todayQuestions says that null stands for an absent value, so treating it as zero on the same day would turn an unknown count into a figure that may well be too low. On the same day I therefore keep null as null. On a later day the earlier count no longer matters: this practice is the first of its day, so its questions are the whole count, even if the old value was absent.

A practice with zero seconds and zero questions is not a practice, and it must not lengthen a streak. In that case I return the same object, whatever the day distance is. A practice with time but no questions still counts, since a learner can spend active time without answering anything. Negative days, seconds or questions can only come from a caller's mistake, such as two dates subtracted the wrong way round, so they raise an IllegalArgumentException that carries all three values.

For the sums I use Math.addExact. A wrapped int would put a negative question total on screen, and an ArithmeticException is easier to trace than that. Real totals are very unlikely to get near the limit, so in ordinary use this costs nothing, but the Javadoc names the exception because a caller could in principle meet it.

Building the result needs a way to set all five values. The constructor that takes seen could serve, since LearningAchievementStatsSerializer already passes it the mask and the five values, but then a rule about practice would have to claim that every field was present in some input. A private constructor taking just the five values says what is meant and adds nothing to what other classes can call. The no-argument constructor can hand its defaults to it, so zero, zero, 0L, zero and null sit in one call where there were five assignments.

That delegation must leave the default object exactly as it is. LearningAchievementsResponse creates a default instance when its own stats are missing and compares against another one when it writes, so any drift in a default would change what gets encoded. The values handed over are the ones assigned at present, and the constructor with the mask is not involved at all. Since the method returns another object or the same unchanged one, stats that a response already holds never shift underneath it.

One point still has to be checked with whoever owns the service: whether its streaks follow the same calendar-day rule. If it asks for a minimum amount of practice before a day counts, the local figure could be a day ahead until the next fetch. I think that is acceptable for a value meant to bridge the gap, and the comments describe it as exactly that, with fetched stats taking over as soon as they arrive. A learner with no earlier practice is covered too: from the default stats any distance of one or more gives a streak of 1.

Tests should pin down the cases above with all five fields checked each time, plus null on the same day, null on the next day, the empty practice returning the same instance, and each negative argument being refused. One more should start with a longest streak below the current one, say 0 and 5, and practise on the same day. The result then has a longest streak of 5, because the larger value is taken even when the current streak itself does not move. A last check that a default instance still holds four zeros and null guards the constructor.

@@ -5,6 +5,10 @@
  * a bit clear, so decoding empty input gives an object equal to a default instance.
  * LearningAchievementsResponse compares stats against a fresh default instance to decide whether
  * to write it, and that comparison relies on equals covering all five fields.
+ *
+ * Instances never change. afterPractice derives the stats that follow from one more practice, which
+ * bridges the time until fetched stats arrive; fetched stats always take precedence over derived
+ * ones.
  */
 package auth.remote;
 
@@ -17,8 +21,14 @@
 
     public static final LearningAchievementStatsCompanion Companion = new LearningAchievementStatsCompanion();
 
+    // Day distances between two practices that keep a streak alive; a longer one breaks it.
+    private static final int SAME_DAY = 0;
+
+    private static final int NEXT_DAY = 1;
+
     public final int currentStreakDays;
 
+    /** In stats derived by a practice this is never below currentStreakDays. */
     public final int longestStreakDays;
 
     public final long totalActiveSeconds;
@@ -27,7 +37,8 @@
 
     /**
      * The field is boxed so that null can stand for an absent value; it is the only field without
-     * a zero default.
+     * a zero default. An absent value stays absent when more is practised on the same day, since
+     * the questions answered before are unknown.
      */
     public final Integer todayQuestions;
 
@@ -60,6 +71,30 @@
             return;
         }
         this.todayQuestions = todayQuestions;
+    }
+
+    /**
+     * Returns the stats as they stand after one more practice. This object is left unchanged, and
+     * is itself returned when both activeSeconds and questions are zero.
+     *
+     * @param daysSinceLastPractice calendar days from the last practice to this one: 0 for the same
+     *     day, 1 for the day after, more if a day was missed; 1 or more for a first practice
+     * @throws IllegalArgumentException if an argument is negative
+     * @throws ArithmeticException if a sum does not fit its field
+     */
+    public final LearningAchievementStats afterPractice(int daysSinceLastPractice, long activeSeconds, int questions) {
+        if (daysSinceLastPractice < 0 || activeSeconds < 0L || questions < 0) {
+            throw new IllegalArgumentException("Practice values must not be negative: daysSinceLastPractice=" + daysSinceLastPractice
+                    + ", activeSeconds=" + activeSeconds + ", questions=" + questions);
+        }
+        // Without any practice the day must not count towards the streak.
+        if (activeSeconds == 0L && questions == 0) {
+            return this;
+        }
+        int streakDays = streakAfter(daysSinceLastPractice);
+        return new LearningAchievementStats(streakDays, Math.max(longestStreakDays, streakDays),
+                Math.addExact(totalActiveSeconds, activeSeconds), Math.addExact(totalQuestions, questions),
+                todayQuestionsAfter(daysSinceLastPractice, questions));
     }
 
     @Override
@@ -106,15 +141,42 @@
                 .append(todayQuestions).append(")").toString();
     }
 
+    private int streakAfter(int daysSinceLastPractice) {
+        if (daysSinceLastPractice == SAME_DAY) {
+            return currentStreakDays;
+        }
+        if (daysSinceLastPractice == NEXT_DAY) {
+            return Math.addExact(currentStreakDays, 1);
+        }
+        // A missed day ends the old streak, and this practice is the first day of a new one.
+        return 1;
+    }
+
+    private Integer todayQuestionsAfter(int daysSinceLastPractice, int questions) {
+        // The first practice of a day makes up the whole count, whatever the earlier day had.
+        if (daysSinceLastPractice != SAME_DAY) {
+            return questions;
+        }
+        if (todayQuestions == null) {
+            return null;
+        }
+        return Math.addExact(todayQuestions.intValue(), questions);
+    }
+
     /**
      * Produces the all-default value that LearningAchievementsResponse uses as the fallback for a
      * missing stats field and as its baseline when deciding what to encode.
      */
     public LearningAchievementStats() {
-        currentStreakDays = 0;
-        longestStreakDays = 0;
-        totalActiveSeconds = 0L;
-        totalQuestions = 0;
-        todayQuestions = null;
+        this(0, 0, 0L, 0, null);
+    }
+
+    // Takes all five values as they are, with no mask; used for the defaults and derived stats.
+    private LearningAchievementStats(int currentStreakDays, int longestStreakDays, long totalActiveSeconds, int totalQuestions, Integer todayQuestions) {
+        this.currentStreakDays = currentStreakDays;
+        this.longestStreakDays = longestStreakDays;
+        this.totalActiveSeconds = totalActiveSeconds;
+        this.totalQuestions = totalQuestions;
+        this.todayQuestions = todayQuestions;
     }
 }
